A locker created with `isExclusive` set to false still takes an exclusive lock on the lock file, because the setting is never consulted when locking. Processes that only need to keep writers out therefore block each other.

Non-exclusive lockers in different processes should be able to hold the file lock together, while still excluding exclusive ones. This should also work when the lock file exists but is read-only for the process. Callers need a way to see whether the file lock they hold is really shared. Exclusive lockers, and turn-taking within one process, must stay as they are.

The constructor takes `isExclusive` and stores it as a public field, but `lock` never reads it. When `acquireFileLock` is true, the method opens `FileOutputStream(b).channel` and calls `channel.lock()` with no arguments. That overload always requests an exclusive lock over the whole file. A caller who passes false therefore gets the same file lock as a caller who passes true, and the class documentation says nothing about the parameter.

Take two processes that each create `FileLock2("db", dir, false)` and call `lock(true)`. Today the first process gets an exclusive lock on `db.lck`, and the second one blocks inside `channel.lock()` until the first closes its channel. With the new lines both processes call `channel.lock(0L, Long.MAX_VALUE, true)`, so on a platform that supports shared locks both proceed. If a third process then uses `FileLock2("db", dir, true)`, its third argument is false, so it requests an exclusive lock and waits for both of the others.

Passing `!isExclusive` to the three-argument overload is the direct way to honour the setting. The range from `0L` with size `Long.MAX_VALUE` is the one that the no-argument form uses, so an exclusive locker makes exactly the request it makes today. Ranges that differ between the two kinds of locker would be dangerous, because locks that do not overlap do not exclude each other.

Changing only the lock call is not enough. A shared lock requires a channel that is open for reading, and the channel of a `FileOutputStream` is write-only. The call would throw `NonReadableChannelException`, which is not an `IOException`, so neither catch block in `lock` would handle it. The exception would reach the caller while the in-process lock is still held. The non-exclusive path therefore needs a `RandomAccessFile`, whose channel is readable.

I could use `RandomAccessFile` for both kinds of locker, but I keep `FileOutputStream` for the exclusive one. `FileOutputStream` truncates the file when it opens it, while `RandomAccessFile` does not, so a single way of opening would quietly change what an exclusive locker does to an existing lock file. For non-exclusive lockers the lack of truncation is welcome, since one of them should not modify a file on which others may already hold a lock. The choice goes into a small private helper, `openLockChannel`, which keeps `lock` readable.

The access mode of the `RandomAccessFile` matters too. Mode "rw" creates a missing file, which the first non-exclusive locker needs. It fails, however, when the file exists and the process may only read it, and that is a natural situation for a process that never writes. The failure would be a `FileNotFoundException`, which is an `IOException`, so `lock` would swallow it and go on without any file lock. The helper therefore picks "r" when the file exists and is not writable, and "rw" otherwise. If the file is missing and cannot be created, the outcome is the same as today: `channel` is null and only the in-process lock is held.

The in-process lock deserves a decision of its own. It would be tempting to replace it with a read-write lock, so that non-exclusive lockers could also run in parallel inside one JVM. The existing comment names the obstacle: overlapping file locks within one JVM throw, and this applies to shared locks as well. Parallel holders would need one common channel with a holder count for each file. A thread that holds the shared side and then asks for the exclusive side would also block itself for ever. I leave the in-process lock exclusive and say so in the comments, so the gain is between processes only.

Some platforms do not support shared file locks, and there Java turns a shared request into an exclusive one. The `FileLock` that `channel.lock` returns reports this through `isShared`, but the present code discards that return value. I keep the answer in a public field, `isFileLockShared`, next to `channel` and `lockFile`. It has to come from the returned lock and not from `!isExclusive`, because otherwise it would repeat the request instead of reporting the result.

The field must never claim a lock that is gone. It starts as false, it is set together with `channel` after a successful lock, and it goes back to false in the `IOException` handler. In `unlock` it is cleared after the channel is closed and before `inProcessLock.unlock()`, so the next thread to get the in-process lock cannot have its own value overwritten. False has more than one meaning: there may be no file lock, or the lock may be exclusive. The field's documentation has to state this.

A locker without a directory shows the failure path. For `FileLock2("nodir", null, false)`, `lockFile` is null, so `lock(true)` throws and catches its own `IOException` and leaves `channel` null, both today and afterwards. The new field is false in that case. The existing tests build exactly this locker and call `unlock()` on it, and they also use exclusive lockers with the prefix "db". Neither use should see a difference.

There is one change in behaviour that callers can notice. Code that passes false and nevertheless relies on excluding other non-exclusive processes loses that guarantee. This is what the parameter name promises, but callers that pass false together with `lock(true)` probably deserve a quick check. A steady stream of shared holders may also keep an exclusive locker waiting longer than before.

A test within one JVM can pin down most of this. After `lock(true)` on a non-exclusive locker, `channel` should be non-null and `isFileLockShared` should be true on a platform with shared locks, and the field should be false again after `unlock()`. For an exclusive locker it should stay false throughout. A further case should put some bytes into the lock file and check that a non-exclusive locker leaves them alone, and another should make the file read-only first. Showing that two holders really coexist needs a second process, since a second overlapping lock in the same JVM throws.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.HashMap
 import java.util.concurrent.locks.Lock
@@ -17,11 +18,16 @@
  * @param lockFilePrefix base name as prefix
  *
  * @param lockDir dir where to create file-lock
+ *
+ * @param isExclusive whether the file lock excludes every other process. If false, the file lock
+ * is shared: processes with non-exclusive lockers can hold it together, and only exclusive lockers
+ * are kept out. Within one process, lockers with the same prefix always exclude each other.
  */
 class FileLock2(lockFilePrefix: String, lockDir: File?, @JvmField val isExclusive: Boolean) {
     /**
      * Holds one in-process lock per prefix and, optionally, an OS file lock on prefix.lck in
-     * lockDir.
+     * lockDir. The in-process lock is always exclusive, only the file lock depends on
+     * [isExclusive].
      */
     @JvmField
     val inProcessLock: Lock
@@ -32,6 +38,14 @@
     @JvmField
     val lockFile: File?
 
+    /**
+     * Whether a file lock is held and is really shared. It is false without a file lock, for an
+     * exclusive one, and also for a non-exclusive locker on a platform that has no shared file
+     * locks and grants an exclusive one instead.
+     */
+    @JvmField
+    var isFileLockShared: Boolean = false
+
     companion object {
         @JvmField
         val locks = HashMap<String, Lock>()
@@ -41,11 +55,13 @@
      * do the locking. Will block until the lock is
      * acquired.
      *
-     * @param acquireFileLock also take a file lock on [lockFile]
+     * @param acquireFileLock also take a file lock on [lockFile], which is exclusive or shared
+     * depending on [isExclusive]
      */
     fun lock(acquireFileLock: Boolean) {
         // The in-process lock comes first, since a file lock only excludes other processes, and
-        // overlapping locks within one JVM throw.
+        // overlapping locks within one JVM throw. Shared file locks throw as well, so
+        // non-exclusive lockers also take turns here.
         inProcessLock.lock()
 
         if (acquireFileLock) {
@@ -56,18 +72,23 @@
 
                 b.parentFile?.mkdirs()
 
-                val channel: FileChannel = FileOutputStream(b).channel
-                try {
-                    channel.lock()
+                val channel: FileChannel = openLockChannel(b)
+                val fileLock = try {
+                    // Exclusive and shared lockers must use the same range, here the whole file,
+                    // to exclude each other.
+                    channel.lock(0L, Long.MAX_VALUE, !isExclusive)
                 } catch (e: IOException) {
                     channel.close()
                     throw e
                 }
                 this.channel = channel
+                // The platform may have turned a shared request into an exclusive lock.
+                isFileLockShared = fileLock.isShared
             } catch (e: IOException) {
                 // After an I/O failure only the in-process lock stays held, and the caller is not
                 // told.
                 this.channel = null
+                isFileLockShared = false
             }
         }
     }
@@ -82,7 +103,20 @@
         } catch (e: IOException) {
             // nothing
         }
+        isFileLockShared = false
         inProcessLock.unlock()
+    }
+
+    // Opens the lock file in a way that allows the kind of file lock this locker takes.
+    private fun openLockChannel(file: File): FileChannel {
+        if (isExclusive) {
+            return FileOutputStream(file).channel
+        }
+
+        // A shared lock needs a readable channel. Mode "rw" creates a missing file, while "r" is
+        // enough for an existing one that this process may not write.
+        val mode = if (file.exists() && !file.canWrite()) "r" else "rw"
+        return RandomAccessFile(file, mode).channel
     }
 
     // Returns the in-process lock shared by all lockers with the same name.
